Paging in the category list is unreliable. If a pull-up request fails, the page counter still moves on, so the next pull up skips a page. When the last page has been reached, pulling up keeps asking for ever higher pages that come back empty. Replies are matched against whatever page is current when they arrive, so a slow reply can clear or mix into rows from a newer request. An empty or malformed reply body can crash the screen. Pulling up should load each page exactly once, in order, and stop once the category has no more rows.

Right now `page` starts at 1. `onPullUpToRefresh` adds 1 to it before calling `loadData`, and `onPullDownToRefresh` sets it back to 1. `loadData` takes no argument. It reads `page` twice: once when it builds the request through `getRequestParams(page, 5)`, and again inside `onSuccess` to decide whether to clear `lists`. The whole design assumes only one request is in flight and that every request succeeds. Neither is guaranteed.

The first problem is failure. Say page 1 is shown and the user pulls up. `page` becomes 2 and the request is sent. If it fails, `onFailure` only ends the refresh animation and `page` stays 2. The next pull up makes `page` 3 and asks for page 3. The rows of page 2 are never shown, and nothing on screen says so. The cause is that the counter moves when the request is sent, not when its rows are actually put into the list.

The second problem is the end of the data. Take a category with 12 novels and a page size of 5. Page 1 gives 5 rows, page 2 gives 5, page 3 gives 2. After that every pull up asks for page 4, 5, 6 and so on. Each one probably comes back as an empty array, so the user sees a loading animation that never produces anything. The list has no notion of "no more rows", even though a short page already says exactly that.

The third problem is ordering. `onSuccess` looks at `page` when the reply arrives, not at the page that was requested. The first load from `init` is not a pull, so the list is probably not in its refreshing state and the user can pull up while page 1 is still loading. `page` then becomes 2 and page 2 is requested as well. If page 1's reply comes back first, it sees `page == 2` and appends instead of replacing. If page 2's reply comes back first, its rows land above page 1's. The same mixing can happen whenever a pull down is issued while an older reply is still outstanding.

The fourth problem is the reply body itself. `JSON.parseArray` returns null for an empty body, and `lists.addAll(null)` then throws. A body that is not a JSON array makes fastjson throw `JSONException` straight out of the callback. Either way the screen crashes when it should simply treat that load as failed.

My plan is to give `loadData` the page it should fetch as a `final int pageIndex` parameter. The reply then knows which page it belongs to. `page` changes meaning: it becomes the index of the last page actually applied to the list, starting at 0 before anything has loaded. A pull up asks for `page + 1`. A pull down and the first load from `init` ask for 1. `page` is only written in one place, after a reply's rows have gone into `lists`. A failed or dropped request therefore leaves it alone, and the next pull up asks for the same page again. In the failure example above, `page` stays 1 after the failed request and the next pull up asks for page 2 again.

I also considered keeping the old pre-increment and rolling `page` back by one in `onFailure`. That still reads the shared field inside the reply, so the ordering problem stays. It also goes wrong when two failures overlap. Passing the page into the request and committing it on success fixes all of this in one place.

For stale replies I plan a simple serial number. `requestSerial` is incremented each time `loadData` sends a request, and the handler captures its own value. When a reply arrives whose serial is not the latest, it is dropped entirely. That includes its `onRefreshComplete`, because the newer request still owns the animation and will end it itself. I prefer this to cancelling the previous request through the client. Cancellation may still deliver a callback, depending on timing. A counter that is checked on the main thread, where these callbacks run, is deterministic.

In the ordering example, the first load gets serial 1 and asks for page 1. The early pull up sees `page` still at 0, so it asks for page 1 again with serial 2. The reply with serial 1 is ignored. The reply with serial 2 clears the list and fills it, and `page` becomes 1. The user sees page 1 once, in order, and the next pull up asks for page 2.

For the end of the data, the applied reply sets `hasMore` to whether it brought at least `PAGE_SIZE` rows, which is 5 as in today's request. When `hasMore` is false, the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so pulling up is no longer offered. Any later reply with a full page switches the mode back to `Mode.BOTH`. In practice that is a pull down that brings a full first page.

In the 12-novel example, page 3 brings 2 rows. `page` becomes 3 and pull up is switched off. A pull down reloads page 1 with 5 rows and turns pull up back on. An empty category gives an empty first page: the list is cleared and only pull down is left. I would rather switch the mode than ignore pull ups silently while the mode still offers them. A dead pull gesture looks broken to the user, while a missing footer looks like the end of the list.

The body handling lives in `onSuccess`, after the staleness check and after the animation has ended. `JSONException` is caught and the reply is treated like a failure: the list and `page` stay as they are. A null result from `parseArray` is treated as an empty page, which for page 1 correctly empties the list and marks the end. I only catch `JSONException`, the error fastjson raises for malformed text. I do not want to swallow programming errors. These cases need the `JSONException` and `java.util.List` imports.

Outwardly nothing else changes. `getRequestParams` keeps its signature and still sends `cid`, `pageindex` and `pagesize`, with the page size still 5. Only the value of `pageindex` now comes from the requested page rather than the field. The activity still reads `Id` and `title` from the intent, so the fragment that opens it and the existing test are unaffected. The class header comment, the field comment on `page` and the `loadData` comment describe the old behaviour, so I rewrite them to match.

A test should cover several cases. A failed pull up must be followed by a request for the same `pageindex`. A short page must switch the mode to pull-from-start. A reply arriving after a newer request must not touch `lists`. An empty body and a non-array body must leave the list unchanged without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the novels of one category as a paged list that can be pulled down to reload or pulled up
  * to fetch more. onCreate reads the category id and title from the intent, then init sets the
- * title, enables both pull directions, binds the adapter to the shared list and loads page 1. Each
- * pull changes the page field and calls loadData, whose reply either replaces the list (page 1) or
- * appends to it. Tapping a row opens NovelInfoActivity for that row's novel.
+ * title, enables both pull directions, binds the adapter to the shared list and loads page 1. A
+ * pull down asks for page 1 again and a pull up asks for the page after the last one shown; the
+ * reply for page 1 replaces the list and any other page is appended. Only the reply to the newest
+ * request is applied, and pull up is switched off once a page comes back short. Tapping a row
+ * opens NovelInfoActivity for that row's novel.
  */
 package com.pelrinia.shucheng.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelrinia.shucheng.R;
@@ -29,6 +32,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypeDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
     @ViewInject(R.id.lv_type_detail_activity)
@@ -38,10 +42,24 @@
     private ArrayList<TypeDetailEntity> lists = new ArrayList<>();
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
-     * Page index sent to the server, starting at 1; a pull down sets it back to 1 and a pull up
-     * adds 1.
+     * Number of rows asked for per page; a reply with fewer rows is the last page.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Index of the last page whose rows are in the list, 0 while nothing has loaded yet. It only
+     * changes when a reply is applied, so a failed pull up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * False once a reply brought fewer than PAGE_SIZE rows; pull up stays off until a full page
+     * arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent; only the reply to the newest one is applied, so a slow older reply
+     * cannot clear or mix into newer rows.
+     */
+    private int requestSerial = 0;
     private TypeDetailAdapter typeDetailAdapter;
     private String name;
     private int id;
@@ -76,34 +94,66 @@
                 startActivity(intent);
             }
         });
-        loadData();
+        loadData(1);
     }
 
     /**
-     * Runs once from init() with page 1. After that it runs on each pull.
+     * Runs once from init() with page 1. After that it runs on each pull, with 1 for a pull down
+     * and the page after the last one shown for a pull up.
      */
-    private void loadData() {
-        // Requests pages of 5 rows for the current category.
-        httpClient.get(UrlConstants.URL_NOVEL_GET_TYPE_INFO, getRequestParams(page, 5), new TextHttpResponseHandler() {
+    private void loadData(final int pageIndex) {
+        final int serial = ++requestSerial;
+        // Requests pages of PAGE_SIZE rows for the current category.
+        httpClient.get(UrlConstants.URL_NOVEL_GET_TYPE_INFO, getRequestParams(pageIndex, PAGE_SIZE), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A newer request was sent; it owns the list and the refresh animation.
+                    return;
+                }
                 // Ends the refresh animation on failure too, so the list does not stay in its
-                // loading state.
+                // loading state. The page is left as it was, so the same page is asked for again.
                 ptrLv.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (serial != requestSerial) {
+                    // A newer request was sent; it owns the list and the refresh animation.
+                    return;
+                }
                 ptrLv.onRefreshComplete();
-                // The adapter holds this same list, so appending here and notifying is enough to
-                // show the new rows. Page 1 replaces the rows shown.
-                if (page == 1) {
-                    lists.clear();
+                List<TypeDetailEntity> rows;
+                try {
+                    rows = JSON.parseArray(s, TypeDetailEntity.class);
+                } catch (JSONException e) {
+                    // A body that is not a JSON array counts as a failed load.
+                    return;
                 }
-                lists.addAll(JSON.parseArray(s, TypeDetailEntity.class));
-                typeDetailAdapter.notifyDataSetChanged();
+                if (rows == null) {
+                    // An empty body means the page has no rows.
+                    rows = new ArrayList<>();
+                }
+                applyPage(pageIndex, rows);
             }
         });
+    }
+
+    /**
+     * Puts the rows of one page into the list and records that page as the last one shown.
+     */
+    private void applyPage(int pageIndex, List<TypeDetailEntity> rows) {
+        // The adapter holds this same list, so appending here and notifying is enough to show the
+        // new rows. Page 1 replaces the rows shown.
+        if (pageIndex == 1) {
+            lists.clear();
+        }
+        lists.addAll(rows);
+        page = pageIndex;
+        hasMore = rows.size() >= PAGE_SIZE;
+        // Pull up is only offered while the server may still have rows to give.
+        ptrLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        typeDetailAdapter.notifyDataSetChanged();
     }
 
     public RequestParams getRequestParams(int pageIndex, int pageSize) {
@@ -117,15 +167,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Example: after the first load page is 1, so the first pull up asks for page 2 and the
-        // next one for page 3.
-        page += 1;
-        loadData();
+        // Example: after the first load page is 1, so the first pull up asks for page 2; if that
+        // fails page stays 1 and the next pull up asks for page 2 again.
+        loadData(page + 1);
     }
 }
